Sharing a page or an image to Yixin answers only true or false, and false covers quite different situations: the receptor was given no URL, the thumbnail is missing or cannot be turned into bytes, the app is not installed, or the app is there but the SDK cannot take the content. A screen that wants to tell the user to install the app, or to choose another target, has nothing to go on. After a share, callers should be able to find out which of these stopped it. The boolean result, the log texts and existing calls must stay as they are.

Both receptors end in a share method that returns a boolean, and that boolean is all a caller ever learns. In the page receptor a null URL or null thumbnail bytes give false at once; in the image receptor a null image URL or a null result from ImageUtils.getSnapshotBytes does the same. Everything else goes on to send, which also has only false to offer.

Inside send the difference is actually known. One branch is taken when isYXAppInstalled() says no, the other when the app is there but the SDK has no way to take the content. Each writes its own log line and then returns the same false. So the information exists at the moment of failure and is dropped on the way out; only somebody reading the log can recover it, and for the missing fields there is not even a log line.

That matters because the situations call for different reactions. A missing app is something the user can fix by installing it. An SDK that cannot take the page is something no retry will fix, so another share target is the sensible suggestion. A missing URL or thumbnail is a matter for the calling code or its data, and telling the user to install an app would be plainly wrong there.

The smallest useful vocabulary is four reasons, and I take them straight from the conditions in the code: NO_URL, NO_THUMB, NOT_INSTALLED and NOT_SUPPORTED. An enum nested in YXUtils, ShareFailure, suits this, since both receptors and send share it and callers can switch over it. I split the combined null checks so that URL and thumbnail are told apart, because a caller that forgot one of them would otherwise still have to guess.

I consider changing share itself to return the reason, and reject it. Callers store the result in a boolean, both for the page share and for the image share, so a different return type would break them at compile time. A listener passed into share would keep the boolean, but the whole flow is synchronous, and a callback for something already known when the method returns is more machinery than the need justifies.

Keeping the reason on the receptor fits better. The receptor is already a small stateful object holding the fields of one share, so it can also hold how that share ended. A getFailure method reads it. A caller that chains everything in one expression and keeps just the boolean goes on working; one that wants the reason holds the receptor in a local variable and asks it after share returns.

For send, I let it return the ShareFailure directly instead of a boolean. It is private, so its return type is free to change, and each branch then states its own reason next to the log call that describes it. The message texts and the way the timeline flag alters one of them stay as they are. In each receptor a private deliver method does the checks and calls send, and share stores what it gets and returns whether that is null. I prefer this to assigning the field before every return, where one forgotten assignment would leave a wrong reason behind.

With the present SDK no path through send yields null, so share keeps returning false in every case, exactly as today. The comparison with null is still the right way to write it: should a delivering branch ever be possible, it returns null and share becomes true without touching the receptors. Null from getFailure therefore means that nothing has stopped a share on this receptor, which is also its value before the first call to share. I put that in its comment so nobody takes it as proof of delivery.

Take an image receptor with URL "u" and a usable thumbnail on a phone without the app. Under the present lines send logs "yixin not installed, image u not shared" and share gives false. Under the new lines the same text is logged and share gives false, and getFailure then answers NOT_INSTALLED. With the app installed and timeline true, the log says "yixin can not take image u to timeline", share is again false, and the reason is NOT_SUPPORTED. A page receptor with URL "u" and no thumbnail bytes gives a silent false now; later it gives the same false with NO_THUMB.

Order matters when several things are wrong at once. The URL is checked first in both receptors, so a receptor with neither URL nor thumbnail reports NO_URL. For images this also keeps the present short circuit: the bitmap is not converted when the image URL is null. The conversion remains a mere check whose bytes are thrown away, and a failed conversion shares NO_THUMB with a thumbnail that yields nothing because it was never set, as the two look the same at that point. How getSnapshotBytes treats a null bitmap still has to be checked; if it throws, the exception reaches the caller as it does now and the earlier reason stays in place.

A receptor can be used more than once, since its setters may be called again between shares. Each share that returns overwrites the reason, so getFailure always speaks about the latest one: a page receptor that first reports NO_THUMB and is then given bytes reports whatever send finds. The setters do not clear the reason, because it describes a share that has happened, not whether the current fields are complete. Apart from that, the opening comment says send returns false, and the comment on send says the same in Chinese, so both need new wording.

A test should pin the reason and the unchanged boolean together. For the page receptor that means no URL, no bytes, and neither of them, expecting NO_URL, NO_THUMB and NO_URL, each with share returning false and getFailure being null beforehand. The image receptor deserves the same cases with a bitmap that does not convert. The two reasons from send depend on the installed state, so those cases probably need a stubbed SDK, and a second share on one receptor should show the reason being replaced.

@@ -2,7 +2,8 @@
  * Shares a web page or an image to Yixin through two chainable receptor classes. Each receptor's
  * share checks its own required fields and then calls send. send builds a fresh IYXAPI with the
  * app id read from the log recorder and asks whether the app is installed. In both branches it
- * only logs what was to be shared and returns false.
+ * only logs what was to be shared and returns the reason why it was not. share itself answers
+ * with a boolean; getFailure on the same receptor tells what stopped the latest share.
  */
 package com.youdao.note.utils.social;
 
@@ -19,6 +20,31 @@
  * 分享到易信。易信的 SDK 此处只能告知是否安装；没有安装时分享失败。
  */
 public class YXUtils {
+
+    /**
+     * 分享失败的原因
+     */
+    public enum ShareFailure {
+        /**
+         * The receptor has no page or image URL.
+         */
+        NO_URL,
+
+        /**
+         * The receptor has no thumbnail, or the thumbnail yields no bytes.
+         */
+        NO_THUMB,
+
+        /**
+         * The Yixin app is not installed; installing it may help.
+         */
+        NOT_INSTALLED,
+
+        /**
+         * The app is installed, but the SDK can not take the content; a retry does not help.
+         */
+        NOT_SUPPORTED
+    }
 
     /**
      * Any Throwable during the lookup is logged and gives null, which is then passed to the SDK
@@ -41,17 +67,17 @@
     }
 
     /**
-     * 发送到易信（好友或朋友圈）；易信不在时返回 false
+     * 发送到易信（好友或朋友圈）；返回失败的原因，null 表示没有失败
      */
-    private static boolean send(String what, boolean timeline) {
+    private static ShareFailure send(String what, boolean timeline) {
         if (!getIYXAPI().isYXAppInstalled()) {
             L.d(YXUtils.class, "yixin not installed, " + what + " not shared");
-            return false;
+            return ShareFailure.NOT_INSTALLED;
         }
         // The timeline flag only changes the log text, e.g. "yixin can not take image u to
         // timeline".
         L.d(YXUtils.class, "yixin can not take " + what + (timeline ? " to timeline" : ""));
-        return false;
+        return ShareFailure.NOT_SUPPORTED;
     }
 
     /**
@@ -65,6 +91,8 @@
         private String mDescription;
 
         private byte[] mThumbData;
+
+        private ShareFailure mFailure;
 
         /**
          * Setters return this so calls chain, e.g. new
@@ -91,10 +119,25 @@
         }
 
         public boolean share(boolean timeline) {
+            mFailure = deliver(timeline);
+            return mFailure == null;
+        }
+
+        /**
+         * What stopped the latest share; null before the first share or if nothing stopped it.
+         */
+        public ShareFailure getFailure() {
+            return mFailure;
+        }
+
+        private ShareFailure deliver(boolean timeline) {
             // The URL and thumbnail bytes are required. Title and description may be null; they
             // then appear as "null" in the logged text.
-            if (mUrl == null || mThumbData == null) {
-                return false;
+            if (mUrl == null) {
+                return ShareFailure.NO_URL;
+            }
+            if (mThumbData == null) {
+                return ShareFailure.NO_THUMB;
             }
             return send("page " + mTitle + " (" + mUrl + ") " + mDescription, timeline);
         }
@@ -108,6 +151,8 @@
 
         private Bitmap mThumb;
 
+        private ShareFailure mFailure;
+
         public YXImageShareRecepter setImageUrl(String imageUrl) {
             mImageUrl = imageUrl;
             return this;
@@ -119,11 +164,25 @@
         }
 
         public boolean share(boolean timeline) {
+            mFailure = deliver(timeline);
+            return mFailure == null;
+        }
+
+        /**
+         * What stopped the latest share; null before the first share or if nothing stopped it.
+         */
+        public ShareFailure getFailure() {
+            return mFailure;
+        }
+
+        private ShareFailure deliver(boolean timeline) {
+            if (mImageUrl == null) {
+                return ShareFailure.NO_URL;
+            }
             // The thumbnail is converted only to check that the conversion yields bytes; the bytes
-            // are not kept. A null image URL or a null conversion result stops the share with
-            // false.
-            if (mImageUrl == null || ImageUtils.getSnapshotBytes(mThumb) == null) {
-                return false;
+            // are not kept.
+            if (ImageUtils.getSnapshotBytes(mThumb) == null) {
+                return ShareFailure.NO_THUMB;
             }
             return send("image " + mImageUrl, timeline);
         }
